In game task mode the ten-second AIO_REDIRECT timer starts as soon as a page reports it has loaded. It does not check whether that page is the task page or a network error page. If the launch page cannot be reached, the user looks at an error screen, and the game task is still completed and the stamp popup still shows ten seconds later.

The timer should start only after the page itself loads without a load error. A failed load should leave the task uncompleted, and a later successful load in the same screen should still be able to start the timer. Failures of images or scripts on a working page must not block it.

In game task mode, onPageLoaded sets gameTimerStarted and builds the ten-second CountDownTimer the first time it runs. When the timer finishes, it calls BNGamificationManager.completeGameTask("AIO_REDIRECT", ...). The only inputs to that decision are gameTaskMode, gameTimerStarted and whether gameTimer is null. Nothing records whether the load that just finished succeeded. The web view client overrides onReceivedError, but only to show the error-message alert, and only when the failing URL equals currUrl and an error message was passed.

Game task launches come through navigateWithGameTask, which never puts an error message in the intent. For those launches onReceivedError therefore does nothing beyond the base client's handling. A WebView still finishes loading its error page after a main-frame failure, and the base activity probably calls onPageLoaded from that finish. So a dead link in game mode starts the timer anyway, and the task is awarded for a page the user never saw.

Take a game task launch whose host cannot be resolved. Today onReceivedError fires for the main-frame request and shows no alert, because the extra is null. onPageLoaded then runs with gameTaskMode true and gameTimerStarted false, so the timer starts. After ten ticks onFinish completes AIO_REDIRECT and the GAME_POPUP event is posted.

With the new lines, the main-frame failure sets a load-failed flag. onPageLoaded sees the flag and returns before touching gameTimerStarted, so no timer starts and no task is completed. Now take a page that loads while one image request fails at the network level. That error arrives with request.isForMainFrame() false, so the flag stays clear and the timer starts exactly as it does now.

I record the failure inside the existing onReceivedError override, right after the super call. This part does not depend on currUrl or on the error-message extra, because the alert condition is about whether to tell the user, not whether the page loaded.

Comparing against currUrl, the way the alert does, is tempting, but it is the wrong test here. A launch URL that redirects would fail under a different string and slip through. isForMainFrame answers the question directly. I leave the alert's own condition as it is, since changing when the alert appears is a separate matter.

The flag has to be cleared when a new navigation begins, otherwise one failure would block the timer for the rest of the activity's life. I override onPageStarted in the same anonymous BaseWebviewClient, call super first so the base client's behaviour stays, and reset the flag there. That needs the Bitmap import for the callback's signature. The WebView calls onPageStarted before errors and the finish for the same load, so the order is started, error, finished.

The early return sits before the gameTimerStarted check on purpose. A failed load must not consume the one start the activity allows. If the user then reaches the real page inside the same screen, for example through a retry link, the next onPageLoaded can still start the timer. A timer that is already running when a later navigation fails is left alone. Neither the ten-second length nor the AIO_REDIRECT completion changes, and finish still cancels the timer as before.

A test should launch through navigateWithGameTask, simulate a main-frame onReceivedError followed by onPageLoaded, and assert that gameTimer stays null and gameTimerStarted stays false. A second case should send a sub-resource error with isForMainFrame false and check that the timer is created. A third should go through failure, then onPageStarted, then a clean onPageLoaded, and check that the timer starts after the retry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -90,12 +91,22 @@
      * gameTimer.
      */
     public boolean gameTimerStarted = false;
+    /**
+     * Set when the main frame of the current navigation fails to load and cleared when the next
+     * navigation starts, so an error page never starts the game timer.
+     */
+    public boolean mainFrameLoadFailed = false;
 
     public CountDownTimer gameTimer = null;
 
     @Override
     public final void onPageLoaded() {
         if (gameTaskMode) {
+                if (mainFrameLoadFailed) {
+                    // An error page finished loading in place of the task page. Leave the timer
+                    // unstarted so a later successful load can still start it.
+                    return;
+                }
                 if (!gameTimerStarted) {
                     gameTimerStarted = true;
 
@@ -244,8 +255,21 @@
 
         w.setWebViewClient(new BaseWebviewClient(this) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new navigation gets a fresh chance to count as loaded.
+                mainFrameLoadFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+
+                // Only a failure of the page itself counts; images or scripts may fail without
+                // hiding the page, so they do not block the game timer.
+                if (request.isForMainFrame()) {
+                    mainFrameLoadFailed = true;
+                }
 
                 // The alert appears only when the failed request is the launch URL itself,
                 // compared as exact strings, and an error message was passed. Errors in
